The invite screen prints whatever the referral points request returns straight after a dollar sign. When the server leaves the points out, it shows "$null". A value it already formatted shows "$$25". A negative or non-numeric value is shown as it is, and a decimal value comes out as "$25.0" or with any number of decimals.

The credit line should always show a sensible amount. Anything unusable should show $0, the same as an empty response does today. Whole credits should show without decimals and part credits with two. Plain integer points, such as 25 showing $25, must look exactly as they do now.

The success callback in getData casts the response to CommanResponse. If the response and its data are present, it sets text2 to "$" + commanResponse.getData().getPoints(). Otherwise it sets "$0". Nothing sits between the server's points value and the screen. String concatenation turns any value into text, so every odd value the server might send reaches the user as it is.

Here is what the present code shows for a few values. Points of 25 show "$25", which is the intended case and is written into the comment above that branch. A missing value on an otherwise present data object shows "$null", because concatenating a null reference gives the word null. A server that already puts a currency sign in the value shows "$$25". A negative balance shows "$-5", and a non-numeric value such as "abc" shows "$abc". If the type behind getPoints is floating point, a whole credit of 25 shows "$25.0", and a part credit can show a long tail of digits. None of these is an amount a user should read as their referral credit.

The code already treats "nothing usable came back" as $0: a null response or missing data gives "$0". I want the same outcome for a points value that is present but unusable. Then the screen has one fallback rule instead of two different behaviours for nearly the same situation.

I don't know what type getPoints returns. It could be a String, a boxed number or a primitive. The formatting helper therefore takes an Object. Every one of those types converts to it, by autoboxing in the primitive case, so the call site compiles whatever the model declares. Inside, String.valueOf followed by trim gives one textual form to work with. Parsing from text instead of branching on numeric types keeps the helper independent of the model. It also covers servers that send numbers as strings.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly as sent, so 25.50 stays 25.50 and doesn't turn into a binary approximation. It also rejects "NaN" and "Infinity" with a NumberFormatException, and those count as unusable. A double NaN passed in as a number becomes the text "NaN" and fails the same way. Any NumberFormatException returns the fallback. That covers "abc", "25,50" and the literal text "null" if a server sends it as a string.

Before parsing, the helper drops one leading dollar sign and trims again. This handles a pre-formatted "$25" so the screen doesn't print two signs. A blank value, or one that was only a dollar sign, returns the fallback before any parse is attempted. The sign and the "$0" text become two private constants, so the prefix and the fallback cannot drift apart. The null-data branch in the callback uses the same fallback constant, and its visible text stays "$0".

For display, the amount is first rounded to two places, half up. If the rounded value is zero or negative, the result is $0. A referral credit cannot be negative, and showing "$-5" or "$0.00" for a rounding remnant would only confuse. I check after rounding so that a value like 0.001 counts as zero instead of showing "$0.00". Then I strip trailing zeros from the rounded value. If no fractional digits remain (scale zero or below), the whole number is shown through toPlainString. toPlainString matters because stripping 100.00 gives 1E+2, and its plain form is "100" rather than scientific notation. Otherwise the rounded value is shown with its two decimals. Rounding before the whole-number check means 25.999 becomes 26.00 and shows "$26", not "$26.00". Checking the sign before stripping also avoids stripTrailingZeros on a zero value, which some older runtimes return with a non-zero scale.

Under the new lines, integer points of 25 parse as 25, round to 25.00 and strip back to 25, so the screen shows "$25" exactly as today. Points of 0 show "$0", also unchanged. A floating 25.0 now shows "$25" instead of "$25.0", and 25.5 shows "$25.50". A missing value, "abc" and -5 all show "$0", where today they show "$null", "$abc" and "$-5". "$25" from the server shows "$25" instead of "$$25".

I deliberately leave onFailure and the offline branch alone. Both comments say text2 keeps its layout text in those paths. The task is about values the server actually returned, not about what to show when no answer arrives, so that behaviour stays. The request itself is also unchanged: the uid is still set only when a user with data is stored, and the callback still hides the progress after setting the text, on both success paths. Nothing here touches the sharing or redeem actions.

The comments need to follow the new behaviour. The file header says the callback writes the amount into text2. It now also says unusable values fall back to $0. The comment inside onSuccess lists exactly which inputs give $0 and keeps the 25-gives-$25 example, since that example is still true. The javadoc on getData gains a sentence saying the amount is normalised before display. The new helper gets its own comment naming each rule, so anyone changing the model's points type knows what the display relies on.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I add them as their own group after the project imports. The helper is private and only display code calls it. The fragment is still built with its no-argument constructor, as the dashboard does, so no caller is affected.

A test for the helper should pin these cases. Null gives $0. An empty string and a lone "$" give $0. "abc", "NaN" and -5 give $0. 0.001 gives $0, while 0.005 rounds up and gives $0.01. 25 as an integer and as a string gives $25. 25.0 gives $25. 100 gives $100, not a scientific form. 25.5 gives $25.50 and 25.999 gives $26. "$25" gives $25, and " 25 " with surrounding spaces gives $25. A callback test should confirm that a present data object with null points leaves "$0" in text2 and still hides the progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral credit and offers two actions: opening an offers web page and sharing
  * a referral link. onCreateView binds the views, starts the points request and applies the fonts,
- * and the request callback later writes the amount into text2. Both buttons reach onViewClicked,
+ * and the request callback later writes the amount into text2, falling back to $0 when the points
+ * value is missing or is not a usable amount. Both buttons reach onViewClicked,
  * which chooses the action by view id.
  */
 package ongraph.com.freebeer.ui.fragments;
@@ -31,6 +32,9 @@
 import ongraph.com.freebeer.utils.FBSharedPref;
 import ongraph.com.freebeer.utils.FBUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteFriend extends BaseFragment {
 
     View view;
@@ -45,6 +49,9 @@
     @Bind(R.id.redeem)
     Button redeem;
     Context context;
+
+    private static final String CURRENCY_PREFIX = "$";
+    private static final String EMPTY_POINTS = CURRENCY_PREFIX + "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,35 @@
         text1.setTypeface(FBFonts.getInstance().getMediumFont(context));
         text2.setTypeface(FBFonts.getInstance().getMediumFont(context));
         redeem.setTypeface(FBFonts.getInstance().getRegularFont(context));
+    }
+
+    /**
+     * Turns the points value of the referral response into the amount shown in text2. A missing,
+     * blank, unparsable, zero or negative value gives $0; a single leading $ sent by the server is
+     * dropped so it is not doubled. The amount is rounded half up to two decimals; whole amounts
+     * show without decimals (25 and 25.0 both give $25) and others show two (25.5 gives $25.50).
+     */
+    private String formatPoints(Object points) {
+        if (points == null)
+            return EMPTY_POINTS;
+        String raw = String.valueOf(points).trim();
+        if (raw.startsWith(CURRENCY_PREFIX))
+            raw = raw.substring(CURRENCY_PREFIX.length()).trim();
+        if (raw.length() == 0)
+            return EMPTY_POINTS;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return EMPTY_POINTS;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0)
+            return EMPTY_POINTS;
+        BigDecimal whole = rounded.stripTrailingZeros();
+        if (whole.scale() <= 0)
+            return CURRENCY_PREFIX + whole.toPlainString();
+        return CURRENCY_PREFIX + rounded.toPlainString();
     }
 
     @Override
@@ -95,7 +131,7 @@
 
     /**
      * Requests the referral points for the stored user, leaving the uid unset when no user is
-     * saved.
+     * saved. The points that come back are normalised by formatPoints before they are shown.
      */
     private void getData() {
         if (FBUtils.isConnected(context)) {
@@ -107,13 +143,13 @@
                 @Override
                 public void onSuccess(Object response) {
                     CommanResponse commanResponse = (CommanResponse) response;
-                    // A null response or missing data shows $0, and a response whose points are 25
-                    // shows $25. On failure only the progress is hidden, and text2 keeps its
-                    // layout text.
+                    // A null response, missing data, or points that are missing, unparsable, zero
+                    // or negative show $0, and a response whose points are 25 shows $25. On
+                    // failure only the progress is hidden, and text2 keeps its layout text.
                     if (commanResponse != null && commanResponse.getData() != null)
-                        text2.setText("$" + commanResponse.getData().getPoints());
+                        text2.setText(formatPoints(commanResponse.getData().getPoints()));
                     else
-                        text2.setText("$0");
+                        text2.setText(EMPTY_POINTS);
                     hideProgress();
                 }
 
